When a voicemail comes from a number that matches a contact, the list shows only the contact name. There is no way to get at the caller's actual number. The long-press menu on a voicemail should also let the user copy the caller's number, so they can paste it elsewhere.

A long press on a row currently opens a dialog from showItemOptions. It offers delete in the positive slot and, for unread rows, mark-read in the negative slot. The neutral slot is unused. The row's tv_from text is not a reliable source for the number. getView first fills it with getItem(position).getFrom(), then overwrites it with the contact's DISPLAY_NAME whenever the PhoneLookup query finds a match. So for known callers the raw number is not visible anywhere in the row.

I will put the new action in the free neutral slot, which keeps the dialog within AlertDialog's three button slots. The number comes from getItem(position).getFrom(), not from the row's text. Reading tv_from would copy the contact name for matched callers.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way getView already gets the layout inflater. The data is set with ClipData.newPlainText. For the button label I use the platform's android.R.string.copy, so no new app string resource is needed. The listener captures position just like the existing mark-read lambda does. Because listeners are set again on each bind, a recycled row copies the number for the item it currently shows.

Copying does not touch the store, so there is no reload after it. I guard against a null clipboard service so the dialog just closes if none is available.

Take a voicemail from "+15550100" that matches a saved contact. Today the row shows the contact's name and the long-press dialog offers only delete or mark-read. With the new option, choosing copy puts "+15550100" on the clipboard rather than the name. For a number with no contact match the row already shows the number, and copy yields that same string. The file's header comment says a long press offers mark-read or delete, so I update it to include the copy option. A test should long-press a contact-matched row, pick copy, and assert that the primary clip's text equals getFrom() and not the display name.

@@ -3,12 +3,14 @@
  * VoicemailManager store, marks everything notified, shows what is stored and starts a
  * GetVoicemail request for each account. Each request callback reloads the list on the UI thread.
  * Every reload builds a new adapter and refreshes the clear-all and mark-all buttons. A tap on a
- * row opens a ContactDetailDialog and marks the row read, a long press offers mark-read or delete,
- * and each confirmed action updates the store before reloading.
+ * row opens a ContactDetailDialog and marks the row read, a long press offers mark-read, delete or
+ * copying the caller's number, and each confirmed mark or delete updates the store before reloading.
  */
 package account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -277,11 +279,24 @@
             builder.setPositiveButton(VoiceMailFragment.this.getString(R.string.delete),
                     (dialog, which) -> deleteVoiceMail(rowView, dialog, which));
 
+            // Copy the caller's number
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyNumber(position, dialog, which));
 
             AlertDialog dialog = builder.create();
             dialog.show();
 
             return true;
+        }
+
+        /**
+         * Copies the item's raw number rather than tv_from, which may hold a contact name.
+         */
+        private void copyNumber(int position, DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("voicemail number", getItem(position).getFrom()));
+            }
         }
 
         private void openContactDetail(int position, View rowView) {
